On the exit popup, the Yes/No highlight only moves when the finger first touches a button. If someone presses Yes, then slides onto No and lets go, the popup goes back to the home screen while Yes is still highlighted. The highlight and the action disagree. The highlight should follow the finger as it slides across the buttons, so it always shows what lifting the finger would do. Sliding off both buttons should leave the highlight where it is. Nothing should change for plain taps, the LEFT/RIGHT/FIRE keys, or devices that do not report drags.

Today the popup's touch handling is split between two callbacks. `pointerPressed` does a rectangle test against `yesButton` and then `noButton`, moves the focus to whichever one was hit, and repaints in every case. `pointerReleased` repeats the same rectangle test at the release point and acts on whichever button lies under it. The comment on `pointerReleased` says so directly: the action follows the button under the release point, whichever button took the focus on press. Nothing runs between those two events, so a finger that moves after pressing never updates the highlight.

That is the real gap. The screen has no `pointerDragged` handler, so the focus the user sees can be out of date at the exact moment it decides what happens. Suppose, for illustration, that `yesButton` spans x from 40 to 90 and `noButton` spans x from 120 to 170, on the same rows. A press at (45, y) focuses Yes. A slide to (130, y) changes nothing on screen. A release at (130, y) then puts a new `HomeScreen` on the display. The user saw "Yes" lit the whole time and got "No". The reverse path is worse: press on No, slide to Yes, release. The app is destroyed while the highlight still said No.

I want the highlight to track the finger during a drag. When the finger is over Yes, Yes has the focus. When it is over No, No has the focus. When it is over neither, the focus stays where it was. That last choice matches `pointerPressed`, which also leaves the focus alone when a press misses both buttons. It also means a release off both buttons keeps its current meaning: `pointerReleased` does nothing there, and the highlight simply stays on the last button touched.

The natural place is Canvas's own `pointerDragged(int, int)` callback, which MIDP calls between press and release on devices that report pointer motion. On devices that do not report motion it is never called, so behaviour there is exactly as it is now. I don't need to check `hasPointerMotionEvents()`: an override that is never invoked costs nothing.

Once there is a third place that asks whether a point lies on a button, copying the four-part condition again would be a mistake. It already appears four times, and any drift between copies would make press, drag and release disagree about edges. So I'm pulling the test into one private static helper that takes a `YeloFocus` and a point. It keeps the current semantics exactly: strict `>` and `<` on both axes, with `getX() + getImageWidth()` and `getY() + getImageHeight()` as exclusive bounds. A touch on an edge pixel still counts as outside, as the existing comment in `pointerPressed` promises. I'm moving that comment onto the helper, since that is now where the rule lives.

With the helper in place, `pointerPressed` and `pointerReleased` keep their structure, branch order, side effects and repaint behaviour. Only their conditions become calls to it. I'm not changing what `pointerReleased` acts on. It still acts on the button under the release point, not on the focused button. With drag tracking, those two now agree whenever the release lands on a button, which is the point of the feature. Switching release to "act on focus" would change behaviour for releases off both buttons: today those do nothing, and under that rule they would fire whatever is highlighted. That is a surprise the task doesn't ask for.

I'm also leaving the `System.out.println("hi")` in `pointerPressed` alone. It is noise, but removing it is not part of this change.

The drag handler should repaint only when the focus actually changes. Drag events can arrive many times a second on a touch screen. `pointerPressed` repaints unconditionally, which is harmless for a single event, but doing that on every motion sample would queue repaint after repaint for an unchanged picture. So each branch checks the target button's `IsFocus` first, and only flips the pair and repaints when the target isn't already focused. In the example above, sliding from (45, y) through (60, y) and (100, y) to (130, y) causes exactly one repaint, at the first sample inside No.

Two edge cases matter. If the buttons ever overlapped, the Yes test runs first. When the finger is on both and Yes is already focused, the No branch would then run and steal the focus. Both buttons are drawn by `draw` with different offsets (20 and 80) on the same row, so they probably don't overlap and this doesn't arise. The other case is a drag that starts off both buttons and enters one. The focus moves to that button, which is right, because a release there would act on it.

The keypad path is untouched. LEFT, RIGHT and FIRE still read and write `IsFocus` the same way. A drag that leaves No focused means a later FIRE press returns home, which is consistent with what the screen shows.

Since the buttons are static and shared by every instance, focus set during a drag persists the same way focus set by a press does. The constructor still resets it to Yes for each new screen, so nothing new leaks between screens.

Two comments need to change with the code. The header comment lists a touch press and the LEFT and RIGHT keys as the ways the focus moves; it should include a drag across the buttons. The javadoc on `pointerReleased` should still say the action follows the release point. It should add that, where drags are reported, the focus has already followed the finger there, so the highlighted button is the one acted on.

For tests, the existing ones tap No and assert `noButton.IsFocus`, and press and release on Yes. They call `pointerPressed` and `pointerReleased` directly, from a test in the same package, so those protected methods are reachable. They keep passing because press and release keep their logic. A new case should call `pointerPressed` at one pixel inside Yes, then `pointerDragged` at one pixel inside No. It should assert that `noButton.IsFocus` is true and `yesButton.IsFocus` is false, before any release. A second drag to a point outside both buttons should leave No focused. A third case should drag exactly onto a button's left edge (`getX()` itself) and check that the focus does not move, pinning the strict-edge rule through the shared helper.

The resulting picture is small. There is one helper for hit testing, one new callback that moves the highlight with the finger and repaints only on change, press and release rewritten to use the helper without any behaviour change, and two comments brought up to date.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that asks whether to quit the app. It draws the popup background that
- * GameOverScreen centers, then the question and the Yes and No buttons. A touch press or the LEFT
- * and RIGHT keys move the focus between the buttons. A touch release on a button, or FIRE on the
- * focused one, carries out the choice. Yes destroys the midlet, queues an end page view and shows
+ * GameOverScreen centers, then the question and the Yes and No buttons. A touch press, a drag
+ * across the buttons, or the LEFT and RIGHT keys move the focus between the buttons. A touch
+ * release on a button, or FIRE on the focused one, carries out the choice. Yes destroys the
+ * midlet, queues an end page view and shows
  * an ad set to "end". No shows a new HomeScreen.
  */
 package com.veltafen.eggtoss.screens;
@@ -48,14 +49,21 @@
 
 	}
 
+	/**
+	 * Tells whether a point lies on a button. The hit test uses strict inequalities, so a touch
+	 * exactly on a button's edge pixel counts as outside it. Press, drag and release all use this
+	 * one test, so they always agree about where a button ends.
+	 */
+	private static boolean isInside(YeloFocus button, int x, int y) {
+		return x > button.getX() && x < (button.getX() + button.getImageWidth()) && y > button.getY() && y < (button.getY() + button.getImageHeight());
+	}
+
 	protected void pointerPressed(int x, int y) {
-		// The hit test uses strict inequalities, so a touch exactly on a button's edge pixel
-		// counts as outside it.
-		if (x > yesButton.getX() && x < (yesButton.getX() + yesButton.getImageWidth()) && y > yesButton.getY() && y < (yesButton.getY() + yesButton.getImageHeight())) {
+		if (isInside(yesButton, x, y)) {
 			System.out.println("hi");
 			yesButton.setFocus(true);
 			noButton.setFocus(false);
-		} else if (x > noButton.getX() && x < (noButton.getX() + noButton.getImageWidth()) && y > noButton.getY() && y < (noButton.getY() + noButton.getImageHeight())) {
+		} else if (isInside(noButton, x, y)) {
 			yesButton.setFocus(false);
 			noButton.setFocus(true);
 
@@ -65,12 +73,32 @@
 	}
 
 	/**
+	 * While the finger slides across the popup, the focus follows it onto whichever button it is
+	 * over, so the highlight always shows what a release at that point would do. Off both buttons
+	 * the focus stays where it was, as it does for a press that misses them. The screen repaints
+	 * only when the focus actually moves, since drag events can arrive many times a second.
+	 * Devices that report no pointer motion never call this, and keep the press-only behaviour.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (isInside(yesButton, x, y) && !yesButton.IsFocus) {
+			yesButton.setFocus(true);
+			noButton.setFocus(false);
+			repaint();
+		} else if (isInside(noButton, x, y) && !noButton.IsFocus) {
+			yesButton.setFocus(false);
+			noButton.setFocus(true);
+			repaint();
+		}
+	}
+
+	/**
 	 * The action follows the button under the release point, whichever button took the focus on
-	 * press.
+	 * press. Where drags are reported, the focus has already followed the finger to that button,
+	 * so the highlighted button is the one acted on.
 	 */
 	protected void pointerReleased(int x, int y) {
 
-		if (x > yesButton.getX() && x < (yesButton.getX() + yesButton.getImageWidth()) && y > yesButton.getY() && y < (yesButton.getY() + yesButton.getImageHeight())) {
+		if (isInside(yesButton, x, y)) {
 
 			try {
 				// Any MIDletStateChangeException is swallowed below, so the ad code after this
@@ -89,7 +117,7 @@
 			vservConfigTableAd.put("timeout", "15");
 			VservManager vservManager = new VservManager(Config.midlet, vservConfigTableAd);
 			vservManager.show();
-		} else if (x > noButton.getX() && x < (noButton.getX() + noButton.getImageWidth()) && y > noButton.getY() && y < (noButton.getY() + noButton.getImageHeight())) {
+		} else if (isInside(noButton, x, y)) {
 			MainMidlet.display.setCurrent(new HomeScreen());
 		}
 	}
